When loading a scratch card fails, the screen only flashes a "Something went wrong, Please Try again" toast and then sits empty. The card view stays hidden, and the only way to try again is to close the screen and open it from the start. This happens when the request fails, when the reply cannot be read, and when either image cannot be downloaded or decoded. The user should instead get a message they can act on, with a choice to retry loading the card or to dismiss it. A short network hiccup should not cost them the card.

Right now there are three places where loading a card can fail. The Volley error listener handles a failed request. The catch in onResponse handles a reply that lacks cardSeries, instructions or result. The catch in MyDownloadTask.doInBackground handles a download or decode failure, including the IOException thrown when either bitmap comes back null. All three do the same thing: close the shared ProgressDialog and show a long toast. None of them makes imageView visible, because only updateScratchImage does that. So after a failure the user sees the title bar, the close button, and nothing else. The toast fades, the screen gives no hint of what to do, and the only way forward is onBackPressed and reopening the screen.

What I want is a real dialog that keeps the same message text and offers two buttons. Retry starts the whole load again. Cancel closes the dialog and leaves the screen as it is today, so the close button still works. I'll put this in one private helper, showRetryDialog, and call it from all three error paths instead of the toast. That way the wording and the behaviour cannot drift apart between them.

For Retry I can reuse updateTokenID as it stands. It already checks Utils.isNetConnected, creates a fresh ProgressDialog, builds the POST with customerID, departmentID, eventID and the optional qrCode, and starts a new MyDownloadTask once the reply arrives. Retrying the whole request is what closing and reopening the screen does today, so it adds no new kind of traffic for the server.

I did consider retrying only the image download, but two things argue against it. An AsyncTask cannot be executed twice, so I would need to keep the URLs, the instructions and the ProgressDialog in fields just to build a new task. The other two failures happen before any URLs exist, so they need a fresh request anyway. One retry path that always goes through updateTokenID is simpler and behaves the same in every case. If the network has dropped since the first attempt, Retry lands in the else branch and Utils.showDialog runs, which is the same as the first launch without a connection.

For the dialog I'll use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. The button callbacks need android.content.DialogInterface. Both are new imports. Toast stays imported even though these paths no longer use it.

Threading matters here. The Volley listeners already run on the main thread, so they can call the helper directly. doInBackground does not, and it already posts its toast through runOnUiThread, so I'll keep that Runnable and just swap its body for showRetryDialog(). There is a lifecycle risk as well. The download can finish after the user has pressed close. A toast survives that, but an AlertDialog shown from a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true, and in that case nothing is shown, which is right for a screen that is already going away.

I also want to tidy the order in onErrorResponse. Today it shows the toast first and then dismisses the progress dialog. I'll dismiss first and then show the retry dialog, so the two never overlap. The onResponse catch and the download catch already dismiss before they report, so they only need the call swapped. The final dismiss in onPostExecute stays as it is. It only acts if the progress dialog is still showing, so it does not touch the new alert.

Here are two examples. Suppose the reply is {"result_status":"true","cardSeries":"A","instructions":"x"} with no result array. Today getJSONArray throws, the progress dialog closes, a toast appears, and the screen stays blank for good. With the change, the same exception closes the progress dialog and shows the message with Retry and Cancel. Tapping Retry posts the same parameters again, and if the next reply is complete the card appears as usual. Now suppose the prize image URL returns something that is not an image. decodeByteArray gives null, the IOException path runs, and instead of a toast the user gets the same retry dialog on the main thread.

Some comments have to change with this. The one above the required JSON keys says a missing key becomes "a closed dialog and a toast". The class comment on MyDownloadTask talks about the error toast being posted through runOnUiThread. The catch comment in doInBackground says a toast is posted. All three will describe the retry dialog instead. The file header does not mention the toast, and its statement about the shared ProgressDialog being closed on every path is still true.

For tests I want to check several things. Each of the three failure paths ends with exactly one alert showing the unchanged message and no progress dialog left up. Retry sends a second POST with the same parameters, and a successful second attempt makes imageView visible with the cover set. Cancel leaves imageView GONE and the activity still open. A download that fails after the activity has started finishing shows no dialog and throws nothing.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -174,6 +176,34 @@
         // Set after the base call finishes the activity, so the slide animations replace the
         // default exit transition.
         overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_top);
+    }
+
+    /**
+     * Shared by every failure path of loading the card: tells the user that it failed and offers
+     * to send the whole request again through updateTokenID. Cancel only closes the message and
+     * leaves the card hidden. Must run on the main thread; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong, Please Try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateTokenID();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,7 +275,8 @@
                                 }
                                 // These keys and the first element of result are required: a
                                 // missing one throws JSONException, which the catch below turns
-                                // into a closed dialog and a toast, and the card stays hidden.
+                                // into a closed progress dialog and the retry dialog, and the
+                                // card stays hidden.
                                 String cardSeries=jsonRootObject.getString("cardSeries");
                                 String message=jsonRootObject.getString("instructions");
                                 JSONObject dataObject=jsonRootObject.getJSONArray("result").getJSONObject(0);
@@ -266,16 +297,16 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                Toast.makeText(ScratchCardActivityMain.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(ScratchCardActivityMain.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog();
                 }
             }){
                 @Override
@@ -340,7 +371,7 @@
 
     /**
      * Holds the values from the JSON reply until both images are in; doInBackground runs on
-     * AsyncTask's background thread, so updateScratchImage and the error toast are posted through
+     * AsyncTask's background thread, so updateScratchImage and the retry dialog are posted through
      * runOnUiThread.
      */
     class MyDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -432,7 +463,8 @@
 
             } catch (Exception e) {
                 // Any failure, from a bad URL to an undecodable image, ends here: the dialog is
-                // closed, a toast is posted to the main thread and the card view stays hidden.
+                // closed, the retry dialog is posted to the main thread and the card view stays
+                // hidden until a retry succeeds.
                 Log.d("ScratchDownload", "" + e.getMessage(   ));
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -440,7 +472,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ScratchCardActivityMain.this, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
             }
